Choosing the WhatsApp option in the Account contact dialog checks which WhatsApp app is installed, regular or business, but then sends a generic web link that any app can claim. Users may get a browser or an app picker instead of the chat. The link should open directly in the WhatsApp app that was found, with today's fallbacks kept.

In the contact branch, item 2 probes the package manager for "com.whatsapp" and then, only if that is missing, for "com.whatsapp.w4b". Either hit sets the boolean hasWhatsapp. After that, the branch fires an ACTION_VIEW intent for an api.whatsapp.com URL with no target package. If nothing takes it, ActivityNotFoundException leads to host.sendSms(). The probe knows which app is installed, but it keeps only a yes or no. The https link is a plain web URL, so the system can route it to a browser or show a chooser. That is probably the awkward step: the user taps WhatsApp and may end up in a browser tab.

The fix is to remember the package the probe found, not a boolean, and to set that package on the intent. I keep the probe order as it is, regular first and business only when regular is missing. When both are installed, the regular app is still chosen. A null package stands for what hasWhatsapp == false means today, so the no-WhatsApp path still goes straight to sendSms. I put the launch in a small private static helper at the end of the class. It takes the host, the prepared intent and the package, and reports whether anything started. The link itself stays where it is in the branch. I considered dropping the untargeted intent entirely. But then a WhatsApp install that cannot take the link, for example a disabled or stripped build, would jump straight to SMS where today a browser could still open it.

So the helper tries the targeted intent first. On ActivityNotFoundException it clears the package with setPackage(null) and tries once more. If both attempts fail it returns false, and the caller falls back to sendSms, as the current catch does. The outcomes therefore stay the same as today for every case except the first attempt, which is now aimed at the installed app. Nothing outside item 2 changes. All three constructor call sites, with action 1 for the language list, action 2 for the contact list and action 0 for the positive button, behave as before. The comment that says a hit "sets hasWhatsapp" becomes false and needs rewording to say the package is recorded.

Two examples. With only the business app installed, the current lines set hasWhatsapp true and start an untargeted view of the link, which the system can resolve to a browser. With the new lines, whatsappPackage is "com.whatsapp.w4b" and the intent opens that app directly. With neither app installed, both versions call host.sendSms() and start no intent.

A test should pin down four things. With only regular WhatsApp, the started intent has package "com.whatsapp". With only business, it has "com.whatsapp.w4b". With both, the regular package wins. If the targeted start throws, a second start with no package follows, and sendSms runs only when that second start also fails.

@@ -73,27 +73,25 @@
                     host.sendSms();
                 } else if (which == 2) {
                     // Use WhatsApp (regular or business) when installed, otherwise fall back to SMS.
-                    boolean hasWhatsapp = false;
+                    String whatsappPackage = null;
                     try {
                         // The regular package is checked first, and the business package only when
-                        // the first is not found. A hit on either sets hasWhatsapp.
+                        // the first is not found. A hit on either records that package.
                         try {
                             host.getPackageManager().getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-                            hasWhatsapp = true;
+                            whatsappPackage = "com.whatsapp";
                         } catch (PackageManager.NameNotFoundException e) {
                             try {
                                 host.getPackageManager().getPackageInfo("com.whatsapp.w4b", PackageManager.GET_ACTIVITIES);
-                                hasWhatsapp = true;
+                                whatsappPackage = "com.whatsapp.w4b";
                             } catch (PackageManager.NameNotFoundException ignored) {
                             }
                         }
                     } catch (Exception ignored) {
                     }
-                    if (hasWhatsapp) {
-                        try {
-                            Intent wa = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=+620000000000"));
-                            host.startActivity(wa);
-                        } catch (ActivityNotFoundException ignored) {
+                    if (whatsappPackage != null) {
+                        Intent wa = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=+620000000000"));
+                        if (!startWhatsapp(host, wa, whatsappPackage)) {
                             host.sendSms();
                         }
                     } else {
@@ -116,4 +114,23 @@
         }
     }
 
+    // Starts the chat link in the installed WhatsApp package so it is not offered to a browser.
+    // If that package cannot take the link, it is tried once more without a target package.
+    // Returns false when neither attempt finds an activity.
+    private static boolean startWhatsapp(Account host, Intent wa, String packageName) {
+        wa.setPackage(packageName);
+        try {
+            host.startActivity(wa);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            wa.setPackage(null);
+        }
+        try {
+            host.startActivity(wa);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
+
 }
